A parcel card whose primary action is REOPEN misbehaves when it has no time left to reopen. Without a deadline, the card shows the icon button where the courier picture belongs, and that button keeps whatever icon and tint the recycled view had. With a deadline already in the past, the card still sets up a countdown, which can finish at once and rebuild the cell over and over.

REOPEN should be offered only while its deadline lies ahead. Otherwise the card should show the courier or no side action, as for a parcel without a button. Other actions must stay unchanged.

The trouble comes from two decisions in setCellAction that do not agree. The REOPEN branch always builds a ParcelAction.CellButton and never looks at reopenTimeOutEnd. The visibility lines then trust that result: clImg is visible only when cellButton is null, and btnIconAction is visible and clickable only when it is not null. Further down, a stricter condition decides whether the button is configured, and that condition also requires reopenTimeOutEnd to be non-null.

When reopenTimeOutEnd is null, the two decisions come apart. The first branch needs a deadline, and the second one excludes REOPEN, so neither sets an icon, a tint or a click handler. The existing comment says as much: the card falls through to the courier name, or the side area is hidden. By then the visibility has already been set for a button, so a card with a courier name shows that name next to an unconfigured icon button, while the picture area is hidden.

Epoxy recycles views, so the unconfigured button is not simply blank. It keeps the icon and tint that an earlier parcel left on it. A user can therefore see, for example, an assign icon on a parcel that has no such action.

A deadline in the past fails differently. The present code subtracts System.currentTimeMillis() from reopenTimeOutEnd and hands the result to ReopenCountDownTimer, even when it is negative. The platform CountDownTimer calls onFinish directly from start when its duration is zero or less, and CountdownTextTimer is probably built on it. Here onFinish calls holder.setCellAction, which resolves the actions again for the same delivery. If REOPEN is still the primary action, the next timer gets another negative duration and the calls nest without end. Normal expiry can lead to the same state, because the deadline has just been reached when onFinish runs.

Both failures have one cause: the button is built without asking whether there is time left. I therefore want to work out the remaining time once, before the button is chosen, as reopenMillisLeft. It is null when there is no deadline and also when the difference is not above zero. The REOPEN branch then builds its button only when that value is non-null. The visibility lines need no special case, because a null cellButton already means that clImg is shown and btnIconAction is not.

I considered guarding only the start of the timer, but that would leave a visible button with no countdown and no label of its own. Configuring a plain REOPEN button when the deadline is null is also possible. However, the present fall-through to the courier name suggests that a REOPEN without a deadline is not meant to be offered, and a past deadline means that the chance has gone. Treating both as having no button matches that intent and adds no new kind of card.

Reading the clock once also matters. If the button were chosen with one call to System.currentTimeMillis() and the timer built with a second one, the deadline could pass between them, and a zero or negative duration could slip through again. With a single local value, the button and the countdown rest on the same number.

The other half of the fix is where the button gets configured. Today the icon, tint and click handler are set separately in the countdown branch and in the fixed label branch, which is how a button could miss both. I want that setup in one block that runs whenever cellButton is non-null. The two branches then differ only in the label: the timer writes it for REOPEN, and cellButton.label supplies it for everything else. The second branch no longer has to exclude REOPEN, because a REOPEN button with time left is always taken by the first one. That first branch still has to test the primary action, since reopenTimeOutEnd may be set on a card whose primary action is something else.

Take a clock reading of 1,000,000 ms. With a deadline of 1,010,000, the present code starts the timer with 10,000 ms, and the new code does the same with the same icon, tint and handler. With a deadline of 995,000, the present code builds the button and passes -5,000 to the timer. Under the new code reopenMillisLeft is null, so no button and no timer are created, and the courier name appears if courierDisplayName is set. With a null deadline, the present code shows btnIconAction and hides clImg, whereas the new code shows clImg and hides btnIconAction.

The boundary deserves care. A deadline exactly equal to the current time gives 0, which the check for a value above zero rejects. That is right, because a zero duration also finishes immediately. If onFinish runs slightly before the wall clock reaches the deadline, a few milliseconds may remain and a very short new timer starts. That is harmless, since a positive duration is counted down through the message queue instead of finishing inside start.

Several comments have to follow the behaviour. The file header says that a REOPEN action with a deadline runs a timer, the documentation of reopenTimeOutEnd says that it starts the countdown, and the note on onFinish says that a new timer needs only REOPEN as the primary action and a set deadline. All three would be wrong for a deadline in the past. The attributes and the signature of setCellAction stay as they are, so code that sets up the model needs no change, and the static helpers that click handling code calls, onMoreButtonClick and onRowClick, are not affected.

Tests should bind a card with REOPEN as the primary action and check three deadlines: one ahead, one behind and null. The first should show a clickable button with the unlock icon. The other two should show clImg with the courier name and return from binding without creating a timer. It is also worth calling onFinish on a card whose deadline has passed while REOPEN still resolves, and checking that the cell is rebuilt once. A final case should bind ACCEPT with a future reopenTimeOutEnd, to pin down that its fixed label still appears.

@@ -4,7 +4,8 @@
  * background from the delivery state. It also shows or hides the type badge and routes taps, long
  * presses and checkbox toggles to the given listeners. setCellAction resolves the permitted parcel
  * actions for the delivery through permissionAuthority and turns the primary one into a side
- * button, a courier name, or nothing. A REOPEN action with a deadline runs a ReopenCountDownTimer.
+ * button, a courier name, or nothing. A REOPEN action gives a button only while its deadline lies
+ * ahead, and a ReopenCountDownTimer runs for the time that is left.
  * The timer is kept in the action label's tag so that a later setCellAction or unbind can cancel
  * it, and when it finishes it calls setCellAction again.
  */
@@ -94,7 +95,8 @@
     var authorizationTo : OffsetDateTime? = null
     /**
      * An epoch time in milliseconds, compared against System.currentTimeMillis(). It matters only
-     * when the primary action is REOPEN: it is what starts the countdown.
+     * when the primary action is REOPEN. A time still ahead gives the button and starts the
+     * countdown. A null or past time gives no button, so the courier name can show instead.
      */
     @EpoxyAttribute
     var reopenTimeOutEnd: Long? = null
@@ -135,6 +137,12 @@
         // With showSideAction false, the side area stays hidden even when actions exist.
         if (parcelActionClone != null && showSideAction) {
             binding.llSideAction.visibility = View.VISIBLE
+
+            // The milliseconds left to reopen, or null without a deadline or once it has passed.
+            // The clock is read once, so the button and its countdown cannot disagree.
+            val reopenMillisLeft = reopenTimeOutEnd
+                ?.let { deadline -> deadline - System.currentTimeMillis() }
+                ?.takeIf { it > 0 }
 
             // A null primary action gives a null cellButton, so the card falls through to the
             // courier name branch or hides the side area.
@@ -168,16 +176,20 @@
                     // Only this button sets the secondary style and colour, which
                     // ReopenCountDownTimer.onTick reads with a non-null assertion.
                     ParcelAction.REOPEN -> {
-                        ParcelAction.CellButton(
-                            icon = R.drawable.ic_unlock_fill_24,
-                            label = context.getString(R.string.parcel_action_reopen_text),
-                            actionTextStyleResPrimary = R.style.Stretch_Text_Button_Small,
-                            actionTextColorResPrimary = R.color.interactive_default,
-                            actionTextStyleResSecondary = R.style.Stretch_Text_Caption,
-                            actionTextColorResSecondary = R.color.text_subdued,
-                            actionBtnColorRes=R.color.action_neutral_default
-
-                        )
+                        // Without time left there is nothing to count down, so no button is built.
+                        if (reopenMillisLeft != null) {
+                            ParcelAction.CellButton(
+                                icon = R.drawable.ic_unlock_fill_24,
+                                label = context.getString(R.string.parcel_action_reopen_text),
+                                actionTextStyleResPrimary = R.style.Stretch_Text_Button_Small,
+                                actionTextColorResPrimary = R.color.interactive_default,
+                                actionTextStyleResSecondary = R.style.Stretch_Text_Caption,
+                                actionTextColorResSecondary = R.color.text_subdued,
+                                actionBtnColorRes=R.color.action_neutral_default
+                            )
+                        } else {
+                            null
+                        }
                     }
 
                     ParcelAction.REASSIGN -> {
@@ -241,20 +253,26 @@
             binding.clImg.isVisible=cellButton ==null
             binding.btnIconAction.isVisible=cellButton !=null
             binding.btnIconAction.isClickable=cellButton !=null
-            // A REOPEN button with reopenTimeOutEnd null matches neither this branch nor the next
-            // one. It falls through to the courier name, or the side area is hidden.
-            if (cellButton != null && parcelActionClone?.primary == ParcelAction.REOPEN && reopenTimeOutEnd != null) {
+            // Every visible button gets its icon, tint and click handler here, whether its label is
+            // fixed or counts down.
+            if (cellButton != null) {
+                binding.btnIconAction.setIconResource(cellButton.icon)
+                binding.btnIconAction.backgroundTintList =
+                    context.resources.getColorStateList(cellButton.actionBtnColorRes, null)
+                binding.btnIconAction.setOnClickListener {
+                    onActionBtnClickListener?.invoke(parcelActionClone!!.primary)
+                }
+            }
+            // The action is checked too, because a deadline may be set while another action is
+            // primary.
+            if (cellButton != null && parcelActionClone?.primary == ParcelAction.REOPEN && reopenMillisLeft != null) {
                 binding.llSideAction.visibility = View.VISIBLE
                 // The label text is not set here; the timer's ticks write it.
-                binding.btnIconAction.setIconResource(cellButton.icon)
-                 binding.btnIconAction.backgroundTintList =
-                context.resources.getColorStateList(cellButton.actionBtnColorRes, null)
                 // For example, a deadline 10_000 ms after now starts the timer with 10000 ms
                 // remaining.
-                val millisUntilExpiry = reopenTimeOutEnd!! - System.currentTimeMillis()
                 // The timer keeps the action label updated and rebuilds the cell when it runs out
                 val timer = ReopenCountDownTimer(
-                    millisUntilExpiry,
+                    reopenMillisLeft,
                     context,
                     cellButton,
                     this,
@@ -265,19 +283,10 @@
                 // The tag keeps the timer reachable so that the next setCellAction or unbind can
                 // cancel it.
                 binding.tvAction.tag = timer
-                binding.btnIconAction.setOnClickListener {
-                    onActionBtnClickListener?.invoke(parcelActionClone!!.primary)
-                }
-            } else if (cellButton != null && parcelActionClone?.primary != ParcelAction.REOPEN) {
+            } else if (cellButton != null) {
                 binding.tvAction.text = cellButton.label
                 binding.tvAction.setTextAppearance(cellButton.actionTextStyleResPrimary)
                 binding.tvAction.setTextColor(context.getColor(cellButton.actionTextColorResPrimary))
-                binding.btnIconAction.setIconResource(cellButton.icon)
-                binding.btnIconAction.backgroundTintList =
-                     context.resources.getColorStateList(cellButton.actionBtnColorRes, null)
-                binding.btnIconAction.setOnClickListener {
-                    onActionBtnClickListener?.invoke(parcelActionClone!!.primary)
-                }
             } else if (courierDisplayName != null) {
                 binding.tvInitials.text = courierInitials
                 binding.tvAction.text = courierDisplayName
@@ -326,7 +335,8 @@
         /**
          * Calling setCellAction again re-resolves actions for the same delivery and cancels this
          * timer through the tag. A new timer starts only if REOPEN is still the primary action and
-         * reopenTimeOutEnd is still set.
+         * reopenTimeOutEnd lies ahead. Once it has passed, the cell is rebuilt without the button,
+         * even if REOPEN still resolves.
          */
         override fun onFinish() {
             holder.setCellAction(context, binding)
